Typed routes that carry our custom parameter classes can only be registered as full-screen destinations today. A route meant to appear as a dialog therefore replaces the screen it was opened from instead of floating above it. We want to register a typed route as a dialog destination, with the same parameter support and decoded route object, and with control over how the dialog can be dismissed. Existing full-screen registrations must keep working unchanged.

The only registration helper here is multiplatformUIComposableRoute. It calls composable<T> with the core map plus curaCustomNavTypeMap, then gives backStackEntry.toRoute<T>() to the content. That is right for a screen, but composable always creates a destination that takes over the host's area. The module probably has routes meant as dialogs, and a feature that wants one has two poor choices. It can open a dialog from inside a full-screen destination, with the previous screen already gone behind it, or it can call the navigation library directly and repeat the map merging and decoding itself.

The navigation library already has the right tool in dialog<T>, which takes the same kind of typeMap and hands its content a back stack entry. So I add a sibling helper, multiplatformUIDialogRoute, with the same shape as the existing one: a reified T, a crossinline content lambda that receives the decoded route, and one extra parameter, dialogProperties. It defaults to DialogProperties(), so simple callers can ignore it and others can, for example, turn off dismissal on an outside click.

I considered a flag on multiplatformUIComposableRoute that switches between the two kinds. I prefer not to: dialogProperties would mean nothing for a screen, and a reader of the graph would have to check an argument to know what sort of destination is registered. Two names make that plain, and the existing signature stays exactly as it is. I also leave deep links out, since the existing helper does not expose them either.

With two helpers, the merge should not be written twice, because the order matters: in map addition the right-hand side wins, so swapping the operands in one place would make the same KType resolve differently for screens and dialogs. I move the sum into one value, multiplatformUINavTypeMap, that both helpers pass. Public inline functions cannot use a plain internal declaration, so it is internal with PublishedApi, which keeps it out of the ordinary API. The sum is then built once rather than at each registration. That gives the same result as long as coreCustomNavTypeMap is a fixed value, which it probably is. The header comment also has to mention both kinds of destination.

Take a route whose argument is a VisitPlanEditNavParam, opened from a list screen. Today the only helper registers it through composable, so the list leaves the display and the content fills the host. Registered through the new helper, the same route is encoded with the same NavType and decoded by the same toRoute<T>() call, but the list stays visible beneath it. With DialogProperties(dismissOnClickOutside = false), a tap outside leaves it open; with the default, that tap dismisses it. A route already registered through multiplatformUIComposableRoute still gets the same merged entries and behaves as before.

Moving a route to a dialog is a choice for each caller. Content that already draws its own dialog window should drop that wrapper when it moves, or it would open one window inside another. A test should register a screen and a dialog route in one graph, navigate to the dialog with a custom parameter, and check that the received route equals the one sent and that the first screen is still displayed. A second check should pin that a KType present in both maps resolves to the Cura entry.

@@ -1,15 +1,18 @@
 /*
  * Lets typed navigation routes carry custom parameter classes as arguments. A map pairs the KType
  * of seven parameter classes with a NavType made from each class's serializer. The route helper
- * merges that map with the core map and passes the result to composable. When a destination opens,
- * its route is decoded with toRoute and the object is given to the content lambda.
+ * functions pass that map, merged with the core map, to composable for full-screen destinations and
+ * to dialog for destinations that float above the previous screen. When a destination opens, its
+ * route is decoded with toRoute and the object is given to the content lambda.
  */
 package com.privivio.cura.kotlin.multiplatformui.curaui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.navigation.createCustomNavType
@@ -39,17 +42,40 @@
         typeOf<VisitPlanEditNavParam>() to createCustomNavType(serializer = VisitPlanEditNavParam.serializer()),
     )
 
-// Registers a destination for route type T and hands the decoded route to the content.
+/**
+ * The types known to every route helper below. In map addition the right-hand map wins, so for a
+ * KType present in both maps, the curaCustomNavTypeMap entry replaces the core one.
+ */
+@PublishedApi
+internal val multiplatformUINavTypeMap: Map<KType, NavType<*>> =
+    coreCustomNavTypeMap + curaCustomNavTypeMap
+
+// Registers a full-screen destination for route type T and hands the decoded route to the content.
 inline fun <reified T : Any> NavGraphBuilder.multiplatformUIComposableRoute(
     crossinline content: @Composable (T) -> Unit
 ) {
-    // In map addition the right-hand map wins, so for a KType present in both maps, the
-    // curaCustomNavTypeMap entry replaces the core one. T must be reified because composable<T>
-    // and toRoute<T> need its runtime type. content must be crossinline because it is called from
-    // inside the destination lambda.
+    // T must be reified because composable<T> and toRoute<T> need its runtime type. content must
+    // be crossinline because it is called from inside the destination lambda.
     composable<T>(
-        typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+        typeMap = multiplatformUINavTypeMap
     ) { backStackEntry ->
         content(backStackEntry.toRoute<T>())
     }
 }
+
+/**
+ * Registers a dialog destination for route type T and hands the decoded route to the content.
+ * The previous screen stays visible beneath it. The destination supplies the dialog window, so
+ * the content must not open one of its own.
+ */
+inline fun <reified T : Any> NavGraphBuilder.multiplatformUIDialogRoute(
+    dialogProperties: DialogProperties = DialogProperties(),
+    crossinline content: @Composable (T) -> Unit
+) {
+    dialog<T>(
+        typeMap = multiplatformUINavTypeMap,
+        dialogProperties = dialogProperties
+    ) { backStackEntry ->
+        content(backStackEntry.toRoute<T>())
+    }
+}
